The base screen test brings an activity all the way up, shows a fragment on it, and then stops Koin while both are still alive. Nothing ever destroys them, so the closing half of their lifecycle never runs, and whatever they still hold outlives the dependency container it came from. Every screen a test starts should be fully destroyed before Koin stops, also when an assertion fails midway, and Koin must still be stopped if that teardown goes wrong. The test should confirm that both screens really ended, once each, with Koin still available. All existing checks stay.

The present test builds its activity with Robolectric.buildActivity(ProbeActivity::class.java).setup().get() and keeps only the activity. The controller, the one object that can move the activity on to paused, stopped and destroyed, is dropped at the end of that expression. After that, the only cleanup is stopApp, whose whole body is stopKoin(). So at the moment Koin goes away the activity is still resumed, and a fragment shown on it is still attached with its view in place.

That order is backwards. The activity and the fragment are consumers of Koin: the activity's state is compared against what GlobalContext.get() hands out, and the fragment's view model comes from Koin's viewModel delegate. A container should outlive its consumers. Today the consumers outlive the container, and anything still queued on the main looper, or any later callback that asks Koin for something, would meet a stopped context. I cannot say from this test alone that the base classes do such a thing, but the test sets up the situation for it every time.

There is a second loss. Because destruction never happens, the test says nothing about it. The activity base probably registers something to receive the in-app broadcasts that reach onVpnBridge, and probably has to let go of it when it closes. If that closing code threw an exception, the present test would still pass, since nothing calls it.

The fix needs the controller to survive until cleanup. I keep it in a nullable property called screen, filled by a small startScreen function that returns the activity, so the test body reads almost as before. I avoid the name controller because the probe activity already has a member with that name, and the test asserts on it. The property is assigned only after setup() has returned. If setup() itself throws, there is no resumed activity to pause, and calling pause on a half-started one could bury the first failure under a second, so in that case cleanup goes straight to Koin.

The counterpart, endScreen, takes the controller, clears the property, and runs pause, stop and destroy in that order, which is how a resumed activity finishes on a device. It then idles the main looper, so that work posted during destruction is run while Koin is still there. Clearing the property first makes a second call do nothing. That matters because I want the test to end the screen itself and then assert on the result, while the cleanup method must call the same function for the case where an assertion failed earlier.

The obvious alternative is to put the destroy calls at the bottom of the test body and leave stopApp alone. That works only when every assertion passes: the first failing one would skip the destruction and leave things as they are now. A try and finally around the whole test body would cover this, but it would indent every check for the sake of cleanup, and the class already has an After method whose job this is. In that method I do put a finally around stopKoin(). Its comment promises that the next test can start a context again, and an exception from destruction must not break that promise.

To pin the order down, and not merely the fact of destruction, both probes get an ended counter raised in onDestroy. After calling super, each override calls GlobalContext.get() and only then counts. That call throws when no Koin context is running, so a teardown that comes too late fails loudly and does not count. It suits the probes, which already count their creation hooks in the same manner, and it needs nothing from Koin that the test does not use already.

Take the successful run as an example. Under the present lines, when stopKoin() runs, activity.isDestroyed is false and fragment.view is still the binding's root, because the last assertion has just compared the two. Under the new lines, endScreen() runs after that comparison: activity.isDestroyed is true, fragment.view is null, and ended is 1 on each probe. When stopApp follows, screen is already null, so it only stops Koin.

Now take a run in which the language assertion fails, say with "en" where "de" is expected. At present the activity stays resumed and Koin is stopped beneath it. With the new lines, stopApp finds the controller in screen, destroys the activity while Koin is up, and stops Koin afterwards. The reported failure is still the language one. If destruction also throws, Koin is stopped all the same and that second exception surfaces too.

I also assert that the two created counters are still 1 after the end, so a base that ran its creation hook again on the way down would be noticed. The one thing to check is how the real base classes behave in onDestroy, since this is probably the first time the test drives them there. If one of them fails, that is a genuine finding and should be fixed in the base. The existing assertions keep their order and their values, and the comments about cleanup and about what the probes count change to match.

@@ -3,7 +3,7 @@
  * binding becomes the content, the creation hook runs once, resources follow the language stored
  * in Preferences, Koin's members are reachable under several names, and in-app broadcasts reach
  * onVpnBridge. A small probe subclass of each base counts its hook calls so the test can assert on
- * them.
+ * them. The activity is destroyed, and its fragments with it, before Koin stops.
  */
 package unnamed
 
@@ -13,7 +13,9 @@
 import com.alsanex.mtvpn.util.AppBroadcastManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -23,19 +25,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
 
     /**
-     * Counts onCreated calls and keeps each bridged message in arrival order, so the test can
-     * assert an exact count and list.
+     * Counts onCreated and onDestroy calls and keeps each bridged message in arrival order, so the
+     * test can assert exact counts and an exact list.
      */
     class ProbeActivity : BaseActivity<ActivityAboutBinding, DeviceRegistrationController>(R.layout.activity_about) {
         var created = 0
         val messages = mutableListOf<String>()
         override fun onCreated(savedInstanceState: Bundle?) { created++ }
         override fun onVpnBridge(message: String) { messages += message }
+
+        var ended = 0
+        override fun onDestroy() {
+            super.onDestroy()
+            // Throws once Koin has stopped, so an end that comes too late is not counted.
+            GlobalContext.get()
+            ended++
+        }
     }
 
     class ProbeFragment : BaseFragment<DeviceRegistrationController, FragmentPermissionRequestBinding>(R.layout.fragment_permission_request) {
@@ -46,20 +57,57 @@
         override val viewModel: DeviceRegistrationController by viewModel()
         var created = 0
         override fun onViewCreated() { created++ }
+
+        var ended = 0
+        override fun onDestroy() {
+            super.onDestroy()
+            // The same check as in ProbeActivity: Koin must still be running here.
+            GlobalContext.get()
+            ended++
+        }
     }
 
     /**
-     * Clears the global Koin context so the next test can start one again.
+     * Drives the activity that is up, or null when there is none to take down.
+     */
+    private var screen: ActivityController<ProbeActivity>? = null
+
+    private fun startScreen(): ProbeActivity {
+        // Kept only once setup has returned, so endScreen always finds a resumed activity.
+        val started = Robolectric.buildActivity(ProbeActivity::class.java).setup()
+        screen = started
+        return started.get()
+    }
+
+    /**
+     * Destroys the activity and runs what that posted. A second call does nothing.
+     */
+    private fun endScreen() {
+        val running = screen ?: return
+        screen = null
+        running.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Ends the activity while Koin can still serve it, then clears the global Koin context, even
+     * after a failed end, so the next test can start one again.
      */
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        try {
+            endScreen()
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun showsItsLayoutInTheStoredLanguageAndHandsOnInAppBroadcasts() {
         // Stored before the activity is built, because the activity's resources are set up as it
         // is created.
         Preferences(RuntimeEnvironment.getApplication()).setLanguage("de")
-        val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        val activity = startScreen()
 
         // The layout's binding is the content, the hook ran once, and the resources speak German.
         assertSame(activity.binding.root, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -86,5 +134,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, fragment.created)
         assertSame(fragment.binding.root, fragment.view)
+
+        // Both end once, with Koin still running, and neither runs its creation hook again.
+        endScreen()
+        assertTrue(activity.isDestroyed)
+        assertNull(fragment.view)
+        assertEquals(1, activity.ended)
+        assertEquals(1, fragment.ended)
+        assertEquals(1, activity.created)
+        assertEquals(1, fragment.created)
     }
 }
